Cart summary updates mishandle fields that the server leaves out or sends empty. If a summary has no value for a count or for the gift order state, the value we already hold is overwritten anyway, so badges can change with no real news behind them. The notice has the opposite fault: once one has been stored, a summary with empty notice text cannot clear it, and checkout goes on showing it. A value missing from a summary should leave the current one alone, and empty notice text that is actually sent should clear the notice.

updateCartSummary already has a rule for absence, but only for the whole bean: when data is null, nothing is touched. Once a bean exists, the rule stops applying to the fields inside it. The three counts go straight through FormatUtil.parseIntSafe into their observables, and the gift flag is set from "0".equals(data.has_gift_order), whether or not the summary said anything about them. The notice goes the other way, because the TextUtils.isEmpty check treats a missing text and a deliberately empty one as the same thing and ignores both.

The cause is therefore one confusion seen from two sides: the method does not separate "not sent" from "sent". For the counts and the flag, not sent is treated as a value. For the notice, an empty value is treated as not sent. I want one rule for all five fields: null means the summary is silent and the stored value stays, while anything else is applied.

Take a bean with cart_nums "3" and both order_nums and has_gift_order null, arriving while orderCount is 2 and hasGiftOrder is true. Today cartCount gets the parsed 3, hasGiftOrder becomes false because "0".equals(null) is false, and orderCount is set to whatever parseIntSafe makes of null, probably 0. With the new rule cartCount still gets the parsed 3, orderCount stays at 2 and hasGiftOrder stays true. This matters for orderCount in particular, since the address selection callback in the payment flow adds one to it locally, and a summary that says nothing about orders should not wipe that out.

For the notice, suppose noticeContent holds "Delivery may be late" and the next summary carries content "". Today the check fails and the old sentence stays for as long as the process lives, or until another non-empty text arrives. With the null check, noticeContent becomes "". The checkout screen tests noticeContent with TextUtils.isEmpty before using it, so an empty string is as good as null there and the notice goes away. A summary whose content is null still keeps the sentence, which is the part of the present behaviour worth keeping.

I considered always assigning content, null included. That is shorter, but a summary that merely omits the text would then erase a valid notice, which is the very fault I am removing from the counts. I also considered treating empty count strings as absent. I decide against it: an empty string was sent, parseIntSafe already decides what it means, and changing that would alter results nobody needs altered. The checks go in the method itself, because parseIntSafe probably has other users and returns a number, so it has no way to say "leave this alone".

The mapping of the gift flag looks odd at first sight, since "0" turns hasGiftOrder on. Nothing here shows that to be wrong, and the floating gift widget binds to the flag, so I keep the comparison exactly as it stands and only guard when it runs. MainActivity passes its bean in the same way as before, and the signature does not change.

One thing still has to be checked: whether the server omits counts on purpose to mean zero, for example for a signed-out user. If it does, the sign-out path would have to reset the counters itself. I think it more likely that a real zero is sent as "0", and that continues to be applied.

The comments need care, because they describe the behaviour I am changing, including the sentence saying that empty content keeps the previous notice. I also want the meaning of an empty noticeContent stated where the field is declared, and the TextUtils import has no remaining use. Tests should pin down each field being null while the others are set, "0" still reaching the counts and the flag, empty content clearing a stored notice, null content keeping it, and a null bean changing nothing.

@@ -1,21 +1,25 @@
 /*
  * Holds process-wide static state: Observable* fields that layouts can bind to and be notified
  * through, plus plain fields that other code reads and writes directly. The one method,
- * updateCartSummary, copies counters and notice text from a CartNumBean into the observables, so
- * every view bound to them refreshes at once. None of these fields is synchronized.
+ * updateCartSummary, copies the counters, gift flag and notice text that a CartNumBean carries into
+ * these fields and leaves alone whatever the bean lacks. Views bound to the observables refresh as
+ * the values change. None of these fields is synchronized.
  */
 package com.dalsalor.maxnina.app;
 
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.databinding.ObservableInt;
-import android.text.TextUtils;
 
 import com.dalsalor.maxnina.tools.FormatUtil;
 import com.dalsalor.maxnina.work.home.domain.CartNumBean;
 import com.dalsalor.maxnina.work.other.domain.GlobalConfigBean;
 
 public class GlobalStore {
+    /**
+     * Text of the current notice. Null until a summary has carried one, and empty once the server
+     * has withdrawn it; readers should treat both as "no notice".
+     */
     public static String noticeContent;
     public static String lastServerMessage = null;
 
@@ -52,17 +56,27 @@
     public static int tabIndex;
 
     /**
-     * A null bean leaves every field unchanged. Each count passes through FormatUtil.parseIntSafe
-     * before it is set. noticeContent is replaced only by non-empty content, so a response with
-     * empty or missing content keeps the previous notice.
+     * A null bean leaves every field unchanged, and a null member of the bean leaves the matching
+     * field unchanged, so a partial response never overwrites what is already known. Each count
+     * that is present passes through FormatUtil.parseIntSafe before it is set. Content that is
+     * present but empty clears the previous notice.
      */
     public static void updateCartSummary(CartNumBean data) {
         if (data != null) {
-            cartCount.set(FormatUtil.parseIntSafe(data.cart_nums));
-            orderCount.set(FormatUtil.parseIntSafe(data.order_nums));
-            hasGiftOrder.set("0".equals(data.has_gift_order));
-            messageCount.set(FormatUtil.parseIntSafe(data.message_nums));
-            if (!TextUtils.isEmpty(data.content)) {
+            if (data.cart_nums != null) {
+                cartCount.set(FormatUtil.parseIntSafe(data.cart_nums));
+            }
+            if (data.order_nums != null) {
+                orderCount.set(FormatUtil.parseIntSafe(data.order_nums));
+            }
+            if (data.has_gift_order != null) {
+                hasGiftOrder.set("0".equals(data.has_gift_order));
+            }
+            if (data.message_nums != null) {
+                messageCount.set(FormatUtil.parseIntSafe(data.message_nums));
+            }
+            // An empty text is a withdrawn notice, only null means that none was sent
+            if (data.content != null) {
                 noticeContent = data.content;
             }
         }
